Choosing a floor on the cleaning robot screen rewrites the loaded device detail straight away, with its room set to id 0, even though nothing has been saved yet. If the user then renames the robot without picking a room, the save sends room id 0 and the robot loses its room on the server. Picking a floor on its own should change what the screen shows but not the detail that saves are built from. The floor should be committed only together with a room from that floor. A reload from the server should also drop any floor that was picked but never saved, and reset the labels.

Right now afterSelectedFloor writes the picked floor into devDetailDO. It creates the floor and room objects if they are missing, copies the floor's id and name, and sets the stored room to id 0 with the name "请选择". No request goes out. devDetailDO is supposed to be the last detail from the server, and every save is built from it. updateDevice always sends enable true, devDetailDO.getRoomDO().getId() and the robot's name. So after a floor pick the data every later save reads from is a half-finished local edit rather than what the server holds.

This matters most for renaming. The rename guard in onViewClicked only checks that devDetailDO and its room object exist. After a floor pick the room object always exists, because afterSelectedFloor just created or reset it. Take a robot stored on floor 2 in room 15 and named "A". The user picks floor 3 and then, without choosing a room, renames the robot to "B". The present code sends room_id 0 and name "B". The server is told the robot has no room, although the user only wanted to change the name. The comment in updateDevice even describes this outcome as expected behaviour. That comment is exactly what I want to get rid of.

The cause is that one object plays two roles: it holds the saved state and the in-progress selection. The server is only told a room id, so a floor on its own has nowhere to go. It only becomes meaningful once a room on it has been chosen. My fix is to keep the picked floor in a separate field, pendingFloorDO, until that room pick happens. afterSelectedFloor still ignores picks while devDetailDO is null. Otherwise it stores a copy of the picked floor's id and name in the new field, shows the floor name, and resets the room label to the prompt. It no longer touches devDetailDO.

afterSelectedRoom becomes the place where the floor is committed. If a pending floor exists, it is copied into devDetailDO's floor object, which is created if missing, and the pending field is cleared. Then the room is stored and updateDevice runs as before. The stored floor and room therefore change together, at the moment the save that carries them is sent. With the example above, picking floor 3 and then room 31 leaves devDetailDO on floor 3, room 31. The save then sends room_id 31 and name "A", which is the same request the present code sends for that sequence.

The room row has to follow the pending floor, because rooms are listed per floor. The cl_room branch refuses only when devDetailDO is null, or when there is neither a pending floor nor a stored floor. When there is a pending floor it lists that floor's rooms; otherwise it lists the stored floor's rooms. I pick the DevFloorDO object first and call getRoomData with its getId(), the same way the present line does. That way I don't have to care whether the id is a primitive or a boxed long. As a side effect, a user whose detail has no floor yet can pick a floor and then open the room list straight away, as today.

I considered a simpler option: keep writing the floor into devDetailDO but stop zeroing the room, leaving the old room id in place. That would stop the room from being cleared, but devDetailDO would then hold floor 3 with room 15, a pair that may not exist on the server. The rename path would still be reading a mixed state. Another option is to block renaming whenever the room id is 0. That turns a silent data loss into a refusal, but it still leaves the saved detail out of step with the server. It also stops the user from renaming after an unfinished floor pick for no good reason. Keeping the unsaved choice apart from the saved detail solves both problems.

With this change a rename after an unfinished floor pick sends the saved room. In the example, renaming to "B" after picking floor 3 sends room_id 15 and name "B". The screen still shows floor 3 with the room prompt, so the user can finish choosing a room later. The rename guard needs no change. It still asks for a loaded detail with a room object, and that object now only comes from the server or from a real room pick, never from a floor pick.

showData also needs attention. It runs when the detail first arrives and again when a failed update refetches. At the moment it only sets the floor and room labels when the data has them, and otherwise keeps whatever the labels show. After a floor pick, that is the picked floor's name rather than layout text. So a refetch that returns a detail without a floor would keep showing an unsaved floor. The new showData clears pendingFloorDO first, because fresh server data replaces any unsaved choice. When the floor or room is absent, it sets the label to the same "请选择" prompt the file already uses for an empty room. The javadoc is updated to say this.

There is one edge case I accept. If a rename fails while a floor pick is pending, the refetch wipes the pending floor and the screen returns to the server's floor and room. That matches the stated rule that a failed update puts the server's values back on screen. Picking the same floor that is already stored still clears the room label and waits for a room. That is harmless, because the stored room is untouched and a rename keeps sending it. If the refetch itself fails, devDetailDO keeps whatever was last edited, as it does today for names. I leave that alone.

Several comments become false and need mending. The header says the floor handler edits devDetailDO in place. The comment in afterSelectedFloor describes the stored room being set to 0. The updateDevice comment says a name edit after a floor pick sends room id 0. The cl_room comment says a floor set by afterSelectedFloor is the one used. I also add a doc comment on the new field that explains when it is set and when it is null.

A test should pin down the failing sequence. Load a detail with floor 2, room 15 and name "A", pick floor 3, rename to "B", and check that the request carries room_id 15 and name "B". It should also check that devDetailDO still reports floor 2. A second case should pick floor 3, then room 31, and check that devDetailDO holds floor 3, room 31, that the request carries room_id 31, and that the pending field is null afterwards. A third case should check that opening the room row after picking floor 3 asks for floor 3's rooms. A last case should trigger showData with a detail whose floor is null after a floor pick, and check that the floor label shows the prompt and the pending floor is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a cleaning robot's details and lets the user set its floor, room and name, or delete it.
  * initData reads the device id from the launching intent and fetches the detail. The response is
- * kept in devDetailDO, which the floor, room and name handlers then edit in place before
- * updateDevice sends the room id and name to the server. A failed update refetches the detail so
+ * kept in devDetailDO, which the room and name handlers then edit in place before updateDevice
+ * sends the room id and name to the server; a picked floor is held apart until a room on it is
+ * chosen, since only the room id is saved. A failed update refetches the detail so
  * the screen returns to what the server holds, and a successful delete closes the screen. The view
  * fields are filled by the binding class, whose click listeners route to onViewClicked.
  */
@@ -78,6 +79,11 @@
      * first fetch returns data.
      */
     public CleanRobotDO devDetailDO;
+    /**
+     * Floor picked on screen but not saved yet; it reaches devDetailDO only together with a room,
+     * because the server is told the room id alone. It is null while no unsaved floor pick exists.
+     */
+    public DevFloorDO pendingFloorDO;
 
     @Override
     public int getLayoutResId() {
@@ -139,19 +145,26 @@
 
     /**
      * Serial and name are read without a null check on the robot part; floor and room are
-     * optional, and their labels keep the layout text when absent.
+     * optional, and their labels show the selection prompt when absent. Fresh data from the
+     * server also drops any floor that was picked but never saved with a room.
      */
     private void showData(CleanRobotDO crdo) {
+        pendingFloorDO = null;
+
         tvSerial.setText(crdo.getSweepingRobotDO().getSerial());
 
         tvName.setText(crdo.getSweepingRobotDO().getName());
 
         if (crdo.getFloorDO() != null) {
             tvFloor.setText(crdo.getFloorDO().getName());
+        } else {
+            tvFloor.setText("请选择");
         }
 
         if (crdo.getRoomDO() != null) {
             tvRoom.setText(crdo.getRoomDO().getName());
+        } else {
+            tvRoom.setText("请选择");
         }
         // The product id fills the format pattern in PIC_URL to build the picture address.
         String imgUrl = String.format(UrlConfig.PIC_URL, crdo.getSweepingRobotDO().getProduct_id());
@@ -165,27 +178,30 @@
         if (devDetailDO == null) {
             return;
         }
+        // The pick is held apart from devDetailDO until a room on that floor is chosen, so the
+        // stored floor and room keep matching the server and a rename still sends the saved room.
+        pendingFloorDO = new DevFloorDO();
+        pendingFloorDO.setId(dfdo.getId());
+        pendingFloorDO.setName(dfdo.getName());
         tvFloor.setText(dfdo.getName());
-        if (devDetailDO.getFloorDO() == null) {
-            devDetailDO.setFloorDO(new DevFloorDO());
-        }
-        devDetailDO.getFloorDO().setId(dfdo.getId());
-        devDetailDO.getFloorDO().setName(dfdo.getName());
-        // A new floor invalidates the room: the label and the stored room go back to id 0 with the
-        // same prompt text, so a later room pick must come from the new floor; no update is sent
-        // until a room is picked.
+        // A new floor invalidates the room on screen only, so a later room pick must come from the
+        // new floor; no update is sent until a room is picked.
         tvRoom.setText("请选择");
-        if (devDetailDO.getRoomDO() == null) {
-            devDetailDO.setRoomDO(new DevRoomDO());
-        }
-        devDetailDO.getRoomDO().setId(0L);
-        devDetailDO.getRoomDO().setName("请选择");
     }
 
     @Override
     public void afterSelectedRoom(DevRoomDO room) {
         // Picking a room saves at once; updateDevice sends the room id stored just below.
         tvRoom.setText(room.getName());
+        // A floor picked beforehand is committed together with its room.
+        if (pendingFloorDO != null) {
+            if (devDetailDO.getFloorDO() == null) {
+                devDetailDO.setFloorDO(new DevFloorDO());
+            }
+            devDetailDO.getFloorDO().setId(pendingFloorDO.getId());
+            devDetailDO.getFloorDO().setName(pendingFloorDO.getName());
+            pendingFloorDO = null;
+        }
         if (devDetailDO.getRoomDO() == null) {
             devDetailDO.setRoomDO(new DevRoomDO());
         }
@@ -198,8 +214,8 @@
     @Override
     public void updateDevice() {
         // Every update sends enable true, the current room id and the robot's name, so a name edit
-        // resends the room and a room edit resends the name; after a floor pick with no room yet,
-        // a name edit sends room id 0.
+        // resends the room and a room edit resends the name; a floor picked without a room yet is
+        // not part of devDetailDO, so a name edit still sends the saved room id.
         RequestBody requestBody = NetUtils.getRequestBodyByDTO(new DevUpdateDTO.Builder()
                 .enable(true)
                 .room_id(devDetailDO.getRoomDO().getId())
@@ -306,13 +322,15 @@
                 getFloorData(App.getInstance().getCurHouseId());
                 break;
             case R.id.cl_room:
-                // Rooms are listed per floor, so a floor must be set first; a floor set by
-                // afterSelectedFloor carries the picked id.
-                if (devDetailDO == null || devDetailDO.getFloorDO() == null) {
+                // Rooms are listed per floor, so a floor must be set first; a floor picked but not
+                // yet saved takes precedence over the stored one.
+                if (devDetailDO == null
+                        || (pendingFloorDO == null && devDetailDO.getFloorDO() == null)) {
                     showToastMsg("请先选择楼层");
                     return;
                 }
-                getRoomData(devDetailDO.getFloorDO().getId());
+                DevFloorDO floor = pendingFloorDO != null ? pendingFloorDO : devDetailDO.getFloorDO();
+                getRoomData(floor.getId());
                 break;
             case R.id.btn_finish:
                 // Closing only ends the screen; each edit was already sent when it was made.
